When the mechanic search comes to nothing, the screen leaves no trace of why. A denied location permission, a failed or suspended Play services connection, missing location, an empty answer, a map that never draws or a failed camera framing all look the same from outside. We want the device log to tell the story of a search from start to drawn markers, with reasons and timings, so that a stuck screen can be explained from a log capture. The log must not reveal the device's position or mechanics' details, and nothing the user sees should change.

The search on this screen is a chain of callbacks: permission result, Play services connection, location updates, a fix, a request, a response and finally the drawing of markers. Each link can end the chain, and several do so without a word. onConnectionFailed and onConnectionSuspended have empty bodies, a denied permission is a bare return, and setupToolbar simply skips its work when the map or the results are missing. Someone with a device that shows no mechanics has nothing in this code to tell those cases apart.

The need is therefore not one message but a connected record. I want one tag for the whole search, a line where it starts, a line at each handover, and a warning at each point where it can stop. Scattered messages under different tags would be harder to filter, and logging only the failures would leave open which step was the last to succeed. With the good steps recorded too, the last line before silence points at the link that broke.

What goes into those lines matters as much as where they are. The position is the obvious thing to print in fetchMechanics, and it is the one thing I do not want in a log that may be shared. A fix is useful to a reader through its provider, its accuracy and its age, so those are what I record. The age compares the fix time with the wall clock, so it can be off, or even negative, on a device whose clock is wrong. That is acceptable for a hint, and a comment says so.

The same concern applies to a failed mechanics request. The request is built from latitude and longitude, and a network exception probably may quote the request in its message. I therefore print only the type of the SpiceException and the type of its direct cause, not the exception with its stack trace. The price is that two server errors of the same type look alike. The existing call to NetworkErrorHandler stays as it is, so whatever the user is told about the failure is unaffected.

Timings need a clock that does not jump when the user or the network corrects the time, so I take SystemClock.elapsedRealtime for the start of the search and for the latest request. Both stamps begin at 0, and fetchMechanics is public, so it could in principle run without a recorded start. Subtracting 0 would then print the time since boot as if it were a search time. A small helper answers "an unknown time" in that case instead of a misleading number.

The permission result is the clearest example. Take grant results of granted for fine location and denied for coarse location. Under the present loop the second value triggers the return, and nothing else happens. Under the new loop the same return happens at the same element, but first a warning reads "Search not started, android.permission.ACCESS_COARSE_LOCATION was denied". I switch to an indexed loop for this, because the platform hands over names and results as parallel arrays and the index is what links them.

An empty results array is the odd neighbour of that case. The present code passes the loop without entering it and goes on to updateBanners, as its comment already says. I leave that decision alone, since changing it would alter behaviour, but the record should show that the connection was attempted without a confirmed grant. If a later step then fails, that line is the likely explanation.

Once connected, onConnected asks for updates and ignores the returned task. If that registration fails, no callback ever comes, and the code gives no hint of it. I attach a failure listener that only logs. Here I do pass the exception along, because it concerns registering for updates and is not built from a fix. The lambda captures nothing from the activity, so it does not hold the screen alive if it is called late.

Between a successful registration and a fix there is another quiet stretch, for instance when location is switched off on the device. LocationCallback already offers onLocationAvailability for exactly this, so I override it next to onLocationResult and warn when no location is available. The alternative, a timeout that complains after some seconds, would need a handler to post and cancel and an arbitrary limit. The library's own signal is simpler and more precise.

One location result can hold several fixes, and each one starts its own request. With three fixes, three responses come back to the same listener, and a single time stamp cannot be matched to each of them. Instead of inventing a pairing I count the requests and word the message honestly: a response arrives so many milliseconds after the latest of 3 requests. The line for the location result gives the number of fixes, so the reader can see where the requests came from.

The response needs two messages. If it carries mechanics, the count and the time are enough. If it is empty, the shared list is emptied while setupToolbar declines to draw, so earlier markers remain on the map beside an empty list. That mismatch is existing behaviour and I do not touch it, but it deserves a warning that names it. I log after showMechanics and read the size from the shared list, so that a response without a usable list still fails exactly where it does today.

In setupToolbar the skipped case gets an else branch that tells whether the map is set and how many mechanics are known. Seeing it once in a healthy search is normal, because whichever of map and results comes first finds the other missing, so it stays at debug level. The caught IllegalStateException currently turns into a fallback camera at zoom 10 without any sign. With a map view of 0 by 0 pixels, the new warning reads "Could not frame the mechanics in a 0x0 px map view", followed by the exception type, and the fallback runs as before.

onPause and the two connection callbacks complete the record. Pausing disconnects the client, and updates are requested only in onConnected, so a pause before the connection stands ends the search until updateBanners runs again. I log that only when no fix has arrived, and I read isConnected before the disconnect call, since afterwards the answer would always be no. A suspension with cause 1 now prints "service disconnected" where it printed nothing, and a failed connection gives its error code, its message and whether it has a resolution. The null result of clearMap, which already stops all drawing, gets its own warning.

A check of this work should pin down two things. First, the flow: the return on a denied permission, the number of requests per location result, the fallback camera and the disconnect calls must behave as before. Second, the content: with a known fix and a failing request, no logged line may contain the latitude or longitude. The formatting helpers are static and take plain arguments, which keeps them easy to exercise, although Location and SystemClock probably call for an instrumented or simulated Android environment.

@@ -15,10 +15,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -93,10 +96,38 @@
             .setInterval(5000)
             .setFastestInterval(3000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Tag of every line this screen logs about a search. The lines hold states, counts, times and
+     * error types, but never coordinates, addresses or phone numbers.
+     */
+    private static final String TAG = "FindMechanic";
+
+    /**
+     * Elapsed-realtime stamps in ms of the latest search start and the latest request, 0 until
+     * there is one. Used for log lines only.
+     */
+    private long searchStartedAt;
+    private long requestSentAt;
+    /**
+     * Requests sent since the screen was created. Used for log lines only.
+     */
+    private int requestsSent;
+
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            if (availability.isLocationAvailable()) {
+                Log.d(TAG, "Location is available");
+            } else {
+                // Typical when location is switched off on the device.
+                Log.w(TAG, "Location is not available, no fix to be expected for now");
+            }
+        }
+
+        @Override
         public void onLocationResult(LocationResult result) {
+            Log.d(TAG, "Location result, number of fixes: " + result.getLocations().size());
             // One result can hold several locations; each one starts its own request, and
             // currentLocation ends up as the last of them.
             for (Location location : result.getLocations()) {
@@ -181,6 +212,10 @@
             public void onRequestFailure(SpiceException exception) {
                 // On failure the spinner is still swapped for the list, which then shows whatever
                 // it held before.
+                // Only the error types are logged, because the exception's message may quote the
+                // request and with it the device's position.
+                Log.w(TAG, "Mechanics request failed " + elapsedSince(requestSentAt) + " after the latest of "
+                        + requestsSent + " requests: " + describeFailure(exception));
                 NetworkErrorHandler.handleSpiceException(exception, FindMechanicActivity.this, "");
                 llProgress.setVisibility(View.GONE);
                 rvMechanics.setVisibility(View.VISIBLE);
@@ -189,6 +224,13 @@
             @Override
             public void onRequestSuccess(MechanicInfoResponse mechanicsResponse) {
                 showMechanics(mechanicsResponse);
+                String timing = elapsedSince(requestSentAt) + " after the latest of " + requestsSent + " requests";
+                if (mechanics.isEmpty()) {
+                    // setupToolbar does not redraw in this case, so list and map can differ.
+                    Log.w(TAG, "Empty mechanics response " + timing + ", any earlier markers stay on the map");
+                } else {
+                    Log.i(TAG, "Mechanics response " + timing + ", mechanics: " + mechanics.size());
+                }
             }
 
             void showMechanics(MechanicInfoResponse mechanicsResponse) {
@@ -236,9 +278,17 @@
                 CameraUpdate temp = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 googleMap.animateCamera(temp);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not frame the mechanics in a " + mapView.getWidth() + "x" + mapView.getHeight()
+                        + " px map view, centring on the device: " + describeFailure(e));
                 CameraUpdate temp = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLocation, 10, 0, 0));
                 googleMap.animateCamera(temp);
             }
+            Log.d(TAG, "Markers drawn, mechanics: " + mechanics.size());
+        } else {
+            // Normal once per search: whichever of map and results comes first finds the other
+            // one missing.
+            Log.d(TAG, "Markers not drawn, map " + (googleMap != null ? "set" : "not set")
+                    + ", mechanics: " + mechanics.size());
         }
 
     }
@@ -286,6 +336,10 @@
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         spiceManager.execute(new GeocodingRequest(location.getLatitude(), location.getLongitude())
                 , mechanicsListener);
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestsSent++;
+        Log.i(TAG, "Request " + requestsSent + " sent " + elapsedSince(searchStartedAt)
+                + " after the search started, fix: " + describeFix(location));
         locationClient.removeLocationUpdates(locationCallback);
         if (apiClient != null) {
             apiClient.disconnect();
@@ -295,17 +349,24 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "Play services connected " + elapsedSince(searchStartedAt)
+                + " after the search started, requesting location updates");
         // A null looper delivers the callbacks on the calling thread's looper.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(e -> Log.w(TAG, "Location updates could not be requested", e));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request came back without results, connecting anyway");
+            }
             // Any denied permission ends here with no location search; an empty results array
             // passes the loop and goes on to connect.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Search not started, " + permissions[i] + " was denied");
                     return;
                 }
             }
@@ -314,6 +375,8 @@
     }
 
     private void updateBanners() {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Search started, connecting to Play services");
         refreshBanners();
         apiClient.connect();
     }
@@ -326,18 +389,28 @@
         // The client is connected again only through updateBanners, which runs from onCreate or
         // after a permission grant.
         if (apiClient != null) {
+            if (currentLocation == null) {
+                // Updates are requested only in onConnected, so a pause before the connection
+                // stands ends the search.
+                Log.w(TAG, "Paused without a fix " + elapsedSince(searchStartedAt) + " after the search started, Play services "
+                        + (apiClient.isConnected() ? "connected" : "not connected"));
+            }
             apiClient.disconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Play services connection suspended: " + describeSuspension(i));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // If clearMap gives back null, googleMap stays null and setupToolbar never draws.
         this.googleMap = MapOverlays.clearMap(this, googleMap);
+        if (this.googleMap == null) {
+            Log.w(TAG, "No usable map, markers will not be drawn");
+        }
         if (this.googleMap != null) {
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -374,5 +447,52 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Play services connection failed " + elapsedSince(searchStartedAt)
+                + " after the search started, code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", has resolution: " + connectionResult.hasResolution());
+    }
+
+    /**
+     * Time passed since an elapsed-realtime stamp, for log lines. A stamp of 0 was never set.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes the quality of a fix for log lines, leaving out the position itself.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown";
+        // Measured against the wall clock, so the age is wrong or even negative when that clock
+        // is off.
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider " + location.getProvider() + ", accuracy " + accuracy + ", age " + age + " ms";
+    }
+
+    /**
+     * Names the type of a failure and of its direct cause for log lines, without their messages.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = failure.getClass().getSimpleName();
+        if (failure.getCause() != null) {
+            text += " caused by " + failure.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 }
